The web page sheet never looks after the lifecycle of its WebView. When the app goes to the background, the page keeps running. Its scripts, timers and any audio or video carry on as if it were still on screen. When the sheet is closed, the WebView is never stopped or destroyed, and the fragment keeps holding the inflated views until the fragment itself is destroyed.

The page should pause while the sheet is not in the foreground and resume when it returns. When the sheet's view goes away, the WebView should be shut down properly and no longer referenced.

The fragment inflates a layout holding a WebView and stores it in the `binding` field. `onViewCreated` turns on JavaScript, installs a plain `WebViewClient` and loads `url`. After that the fragment never touches the WebView again. The only teardown is `onDestroy`, which sets `binding` to null.

That leaves two gaps, and both belong to this class, because it is the only owner of that WebView. The first is pausing. WebView does not pause itself when its host goes into the background. Only its own `onPause` pauses processing such as animations and geolocation, though not JavaScript, and `onResume` starts it again. The second is teardown. A WebView holds native resources, and `destroy` is the call that frees them. Until it runs, the page can keep working for as long as the object is not collected. Nothing here calls either of these.

Take a terms page, opened from the premium screen, that plays a short video. Today, sending the app to the background leaves the video playing. With the new lifecycle methods, the fragment's `onPause` forwards to `binding.webView.onPause()`, so the video stops, and `onResume` picks it up again.

Now the close button. Today the dialog is dismissed, `onDestroy` nulls the field, and the WebView object is just dropped. Any pending load or script is still alive until the collector gets to it. With the new teardown, `stopLoading` runs first, then the WebView is taken out of its parent, then `destroy` is called.

I put the teardown in `onDestroyView` rather than keeping it in `onDestroy`. The binding belongs to the view, not the fragment. A dialog fragment's view can go away before the fragment does, and holding the binding past that point keeps a dead view tree alive. So `onDestroyView` clears the binding as well, and the old `onDestroy` override goes away. Its only job was that one assignment, and leaving a second copy would just be noise. The order inside `onDestroyView` matters. WebView expects to be detached from its hierarchy before `destroy`, so `removeView` comes first, and it is called only when the parent is non-null. `super.onDestroyView()` runs last, once the WebView is gone.

For pausing I use the per-instance `WebView.onPause` and `onResume`, not `pauseTimers` and `resumeTimers`. Those two are process-wide and would freeze every other WebView in the app, which is not this fragment's business. `onResume` calls super first and then resumes the page. `onPause` pauses the page before calling super, mirroring the usual nesting.

Both of these methods, and `onDestroyView`, read `binding` into a local and check it for null. That is not a blanket guard. `onPause` and `onResume` can in principle run while there is no view, for example if `onCreateView` threw, and the teardown must not crash the dismissal. `onViewCreated` keeps its `Intrinsics.checkNotNull` calls unchanged, because by then `onCreateView` has stored the binding. The comment there about relying on that is still true. I also document on the `binding` field that it is only valid between `onCreateView` and `onDestroyView`, and I update the header comment, which currently says `onDestroy` clears the binding.

Nothing callers do changes. The premium screen and the popup listener still construct the fragment with no-argument constructors and show it. The arguments, the title, the URL handling and the non-cancelable, expanded sheet behave exactly as before. The change is invisible except that a backgrounded page goes quiet and a closed page is freed at once.

A test in an instrumented or Robolectric setup should check a few things. Moving the fragment to STARTED from RESUMED should pause the WebView, and going back to RESUMED should resume it. After the dialog is dismissed, `binding` should be null and the WebView should have no parent. Showing the fragment with no arguments, so that `url` stays null, should still pause, resume and tear down without errors.

@@ -3,7 +3,8 @@
  * the URL and title from the arguments first, so both are set before onViewCreated uses them.
  * onCreateView inflates the layout and stores the binding, which onViewCreated then reads to open
  * the sheet fully and lock it. onViewCreated also sets the title, wires the close button, enables
- * JavaScript and loads the URL. onDestroy clears the binding.
+ * JavaScript and loads the URL. onResume and onPause resume and pause the page along with the
+ * sheet, and onDestroyView shuts the WebView down and clears the binding.
  */
 package com.caltabex.welnodor.ui.webview;
 
@@ -38,6 +39,9 @@
 
 public final class WebViewFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Only set between onCreateView and onDestroyView; the WebView it holds is destroyed there.
+     */
     public WebPageBinding binding;
     /**
      * Stays null when there are no arguments, and then nothing is loaded; with arguments but no
@@ -131,6 +135,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        WebPageBinding binding = this.binding;
+        if (binding != null) {
+            // Restarts the timers, scripts and media that onPause stopped.
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        WebPageBinding binding = this.binding;
+        if (binding != null) {
+            // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle bundle = getArguments();
@@ -144,9 +168,21 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        WebPageBinding binding = this.binding;
+        if (binding != null) {
+            WebView webView = binding.webView;
+            // Stop pending work and detach the WebView before destroying it, so the page and its
+            // native resources do not outlive the sheet.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         // Dropping the binding reference lets the inflated view hierarchy be garbage collected.
         this.binding = null;
+        super.onDestroyView();
     }
 }
